When a capture's content cannot be loaded, the thumbnail goes blank, even if a picture was shown just before or an earlier capture was saved in the meantime. This gets worse with quick captures: a second frame replaces the first, and the first capture's content is thrown away when it arrives. If the second then fails, nothing is shown at all, though a saved content exists.

The thumbnail should instead fall back to the newest content that is known to be good. That is either the one shown before the frame or a newer earlier capture that has finished.

Today the controller tracks exactly one outstanding request in mFrameRequestId. createEmptyContentFrame and createProvisionalContentFrame both overwrite it. onContentLoaded only accepts content whose id matches it, or REQUEST_ID_LATEST while nothing is pending. onContentLoadFailed, when the frame's own request fails, resets the id and calls mContentPallet.clear(). So the only outcome of a failure is an empty thumbnail.

Here is the weak case. A user takes picture 1 and then picture 2 in quick succession. createEmptyContentFrame(1) and then createEmptyContentFrame(2) leave mFrameRequestId at 2. When content 1 finishes loading, onContentLoaded(1, c1) matches neither branch and c1 is dropped. If request 2 then fails, onContentLoadFailed(2) clears the pallet. The user sees a blank thumbnail although picture 1 is saved and was loaded a moment ago. Even with a single capture, a failure wipes the thumbnail of the picture that was shown before the frame was created. For a provisional frame that never blanked the pallet, the old content visibly disappears.

What I want is a fallback chain. While a frame waits, I remember the best content to show if it fails. That starts as whatever was on screen when the frame was created. It gets replaced by any earlier capture that finishes while the newer one is still pending. On failure, I show that fallback instead of clearing, and only clear when there is none.

To do that, the controller has to know three things it does not know now. It needs the content it currently shows, the ids of earlier captures still in flight, and the fallback itself. The pallet offers no getter for its content, so I track mShownContent myself and route every setContent call through one small helper, showContent, that records it. The earlier requests go into an ArrayList in creation order. I deliberately do not compare request ids numerically, because I cannot assume the caller hands them out in increasing order. Creation order is the only ordering I can rely on.

The frame-starting logic is shared by both create methods, so I pull it into a private startFrame(requestId, isProvisional). It captures mFallbackContent = mShownContent only when no frame is pending yet. If a second frame starts while the first is still waiting, the fallback from the first frame must survive. It then sets the id and the provisional flag as before. It appends the id to the pending list, removing an earlier entry for the same id first so that a reused id moves to the end. I use remove(Integer.valueOf(...)) throughout, because remove(int) on a List<Integer> would silently remove by index. createEmptyContentFrame still calls setEmpty after the fields are set, in the same order as now.

In onContentLoaded, the frame's own request still wins first. It resets the id, drops all pending ids and the fallback, and shows the content. Anything older that arrives later is stale and must not override the newer picture, so dropping the whole list is right. The new middle branch handles an earlier pending request. I cut the list from its start up to and including that id. Anything created before it is now older than what we hold, so its late arrival must be ignored. Then there are two cases. If a frame still waits, the content becomes the fallback. If the frame has already failed, it is shown directly, because it is the newest good content. The REQUEST_ID_LATEST branch is unchanged apart from going through showContent.

Replaying the example under the new lines: frames 1 and 2 give a pending list of [1, 2] and a fallback of the previously shown content, say c0. onContentLoaded(1, c1) finds index 0, cuts the list to [2], and since the frame still waits for 2, sets the fallback to c1. onContentLoadFailed(2) resets the id, removes 2 and shows c1. Under the present lines the same sequence ends with a cleared pallet.

Another order: frames 1 and 2, then request 2 fails first. The fallback c0 is shown and the list is left as [1]. When c1 arrives, the frame id is NO_REQUEST and 1 is pending, so c1 is shown. Picture 1 is newer than c0, so that is the correct final state. If request 1 fails instead, the failure branch for a non-frame id just removes it from the list. Nothing on screen changes, which matches today's behaviour for that case.

For failure of the frame itself, I take the fallback, null the field and either show it or clear. When I clear, I also null mShownContent so that a later frame does not capture a content that is no longer displayed. Re-showing a Content object the pallet has shown before should be fine, since setContent is probably a plain replace of the thumbnail. I will still check that ContentPallet does not treat a repeated object specially.

setTemporaryThumbnail stays as it is. A temporary bitmap is not a Content and is not something I would want to fall back to. mShownContent keeps pointing at the last real content while the preview bitmap is on screen, and the fallback was already captured when the frame started. The javadoc of mFrameRequestId, "the request whose content the frame waits for", stays true. The class javadoc needs a phrase about the fallback, because the behaviour on failure is now part of what the controller drives.

clearContents must forget all of the new state: the pending list, the fallback and the shown content. Otherwise a content from before the clear could reappear after the next failed capture, which would contradict "forgets the shown content". release gets the same reset, so no Content references are kept past the controller's life. Both fragment callers use clearContents around mode or storage changes, so this matters in practice.

What callers notice is limited to failure paths. A failed capture now restores the previous or an intermediate content rather than blanking. An earlier capture that finishes after its frame was superseded can now appear if the newer one fails. For a provisional frame, the old thumbnail simply stays instead of vanishing. Successful paths produce exactly the same setContent calls as before. No public signature changes.

I chose this over simply calling mContentLoader.loadLatest() on failure. That would be shorter, but it costs a storage query. It would also race with loads still in flight and could pick up a content that the other pending request is about to deliver anyway. Keeping the fallback in memory is deterministic and costs nothing.

Tests should pin down several cases with a fake loader callback. A single frame that fails restores the content shown before it. A single frame that fails with nothing shown before still clears. With two frames, the earlier content arriving before the later one fails ends with the earlier content shown. With two frames, the later one failing first and the earlier one arriving afterwards also shows the earlier content. An earlier content arriving after the later frame succeeded is ignored. A stale content arriving after an intermediate one does not replace the fallback. clearContents followed by a failed frame clears rather than restoring old content.

@@ -12,10 +12,14 @@
 import jp.co.draratro.mc.camera.util.CamLog;
 import jp.co.draratro.mc.camera.view.contentsview.contents.Content;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the thumbnail of the last content in the view's contents_container: an empty frame when
  * a picture or video is requested, its preview, then its thumbnail once it is saved; the latest
- * content on reload; the click that opens it.
+ * content on reload; the click that opens it. If the content of a frame cannot be loaded, the
+ * frame falls back to the content shown before it, or to a newer earlier capture that has come.
  */
 public class ContentsViewController implements ContentLoader.Listener {
 
@@ -27,6 +31,12 @@
     private int mFrameRequestId = NO_REQUEST;
     /** True if the frame stays hidden until its content comes. */
     private boolean mIsProvisionalFrame;
+    /** Requests given a frame whose content has not come yet, oldest first. */
+    private final List<Integer> mPendingRequestIds = new ArrayList<>();
+    /** The content shown in place of the frame if its content cannot be loaded. */
+    private Content mFallbackContent;
+    /** The content the thumbnail shows now, null if none. */
+    private Content mShownContent;
 
     /**
      * @param view              the view holding contents_container, null to set up later
@@ -68,14 +78,22 @@
     }
 
     public void createEmptyContentFrame(int requestId) {
+        startFrame(requestId, false);
+        mContentPallet.setEmpty();
+    }
+
+    public void createProvisionalContentFrame(int requestId) {
+        startFrame(requestId, true);
+    }
+
+    private void startFrame(int requestId, boolean isProvisional) {
+        if (mFrameRequestId == NO_REQUEST) {
+            mFallbackContent = mShownContent;
+        }
         mFrameRequestId = requestId;
-        mIsProvisionalFrame = false;
-        mContentPallet.setEmpty();
-    }
-
-    public void createProvisionalContentFrame(int requestId) {
-        mFrameRequestId = requestId;
-        mIsProvisionalFrame = true;
+        mIsProvisionalFrame = isProvisional;
+        mPendingRequestIds.remove(Integer.valueOf(requestId));
+        mPendingRequestIds.add(requestId);
     }
 
     public void setTemporaryThumbnail(int requestId, Bitmap bitmap) {
@@ -123,30 +141,60 @@
      */
     public void clearContents() {
         mFrameRequestId = NO_REQUEST;
+        mPendingRequestIds.clear();
+        mFallbackContent = null;
+        mShownContent = null;
         mContentLoader.cancel();
         mContentPallet.clear();
     }
 
     public void release() {
         mContentLoader.release();
+        mPendingRequestIds.clear();
+        mFallbackContent = null;
+        mShownContent = null;
         mContentPallet.detach();
     }
 
     @Override
     public void onContentLoaded(int requestId, Content content) {
+        int index = mPendingRequestIds.indexOf(requestId);
         if (requestId == mFrameRequestId) {
             mFrameRequestId = NO_REQUEST;
-            mContentPallet.setContent(content);
+            mPendingRequestIds.clear();
+            mFallbackContent = null;
+            showContent(content);
+        } else if (index >= 0) {
+            // An earlier request: newer than any fallback so far; the ones before it are stale.
+            mPendingRequestIds.subList(0, index + 1).clear();
+            if (mFrameRequestId == NO_REQUEST) {
+                showContent(content);
+            } else {
+                mFallbackContent = content;
+            }
         } else if (requestId == ContentLoader.REQUEST_ID_LATEST && mFrameRequestId == NO_REQUEST) {
-            mContentPallet.setContent(content);
+            showContent(content);
         }
     }
 
     @Override
     public void onContentLoadFailed(int requestId) {
+        mPendingRequestIds.remove(Integer.valueOf(requestId));
         if (requestId == mFrameRequestId) {
             mFrameRequestId = NO_REQUEST;
-            mContentPallet.clear();
-        }
+            Content fallback = mFallbackContent;
+            mFallbackContent = null;
+            if (fallback != null) {
+                showContent(fallback);
+            } else {
+                mShownContent = null;
+                mContentPallet.clear();
+            }
+        }
+    }
+
+    private void showContent(Content content) {
+        mShownContent = content;
+        mContentPallet.setContent(content);
     }
 }
